While documents are under review, the driver sees a support address but nothing about phone support, which only becomes available ten days after registration. The screen should say how long ago the driver registered and when calling becomes possible, or that it already is. Mail sent from here also arrives under one fixed subject, so support cannot tell who is waiting. The subject should keep its present opening words and then give the driver's name, referral code and time since registration. The ten-day rule stays as it is, and no such sentence appears when support contacts are unavailable.

The review screen has one rule that matters a lot to a waiting driver and never explains it. At the end of `onViewCreated` the account's creation time is turned into a `Date`, the day difference to now is compared with 10, and the call option is made visible or gone. A driver on day 4 sees no call option and gets no hint that one is coming in six days.

The second gap is on the other side of the conversation. `mailSupport` always passes the literal "Driver Pending Verification" as the last argument. Whoever reads that mailbox gets a row of identical subjects and has to ask each sender who they are before looking anything up, although the app already holds the partner and the profile.

Both gaps come from the same cause: the number of days is worked out inside an `if` condition and then thrown away. Nothing else can use it, neither the text on the screen nor the mail. So I want the count as a value with one definition, and the visibility rule, the sentence for the driver and the mail subject all reading from it.

For the count I keep `DateUtils.calculateTimeDifferenceBetweenDatesInDays` with the same two dates, creation first and now second. I do not want to compute an opening date by adding ten days to the creation time. I do not know here whether that helper counts elapsed 24-hour periods or calendar days, and a date of my own could disagree with it by one. Saying "in 6 days", derived from the same count that drives the button, cannot contradict the button.

The helper's result goes through a cast to `long`, which holds whatever numeric type it returns, and a fraction is dropped. That does not move the threshold: 9.7 fails `>= 10` today, and 9 fails it afterwards. I also clamp the value at zero, so a device clock running behind does not produce a negative age in the text. A negative count is below ten either way, so the call option stays hidden as it does today.

The threshold itself becomes `PHONE_SUPPORT_MIN_DAYS`, because it is now needed twice: once in the comparison and once to work out the days that remain. If the two were separate literals, someone could change the rule and leave the screen promising the old day. The comparison stays `>=`, so exactly ten days still opens the call option.

For the sentence I append to `documentsDescTv` after it has received its resource text. Appending rather than building one string leaves the translated text untouched, and since `setText` runs first on each pass through `onViewCreated`, the sentence cannot pile up. I considered a separate view, but that means a layout change, and the description is where a driver already looks for the state of the review.

The append belongs in the branch where `clientConfiguration` is not null. In the other branch the contact row is hidden, and telling someone to mail or call support with no contacts on the screen would only annoy them. The day count is still computed in that case, because the call option's visibility is decided outside that branch, and I leave that as it is.

The new wording is English text in the class, as the mail subject already is. That is a real limitation, since the description beside it comes from `R.string`. The sentences should probably move into resources, with proper plurals, if the app ships in other languages. Keeping the wording in a few small methods makes that move easy.

For the mail, I build the subject when `mailSupport` runs rather than storing it while the view is set up. The data-binding click handler calls `mailSupport(view)`, so its signature must not change, and reading the repository at call time means any other route into the method gets the same subject with a current age. I put the details in the subject because the call I have takes only the activity, the address and that one string. Whether there is a variant that also takes a body still has to be checked, and the subject is what support sees in a list anyway.

The subject starts with exactly the words it has today, so a mailbox filter matching the opening keeps working, while one that requires the whole subject to be equal would need adjusting. After that come the name, the referral code and the registration age, separated by dashes. A missing or blank name or code is skipped, so there is never a dangling separator or the word "null". If the partner or profile is absent altogether, the mail still goes out with whatever is known, at worst the plain subject. Asking for help should not start failing because of an extra detail.

Take a driver called Asha with referral code AB12 whose count is 12. Today the call option is visible, the description says nothing about it, and the subject is "Driver Pending Verification". Afterwards the option is still visible, the description ends with "You registered 12 days ago. You can now mail or call support.", and the subject reads "Driver Pending Verification - Asha - referral code AB12 - registered 12 days ago".

With a count of 9 the call option is gone both before and after, but the description now ends with "You registered 9 days ago. You can mail support now and call support in 1 day." The singular matters there, so both numbers go through one small formatter. A count of 0 would read badly as "0 days ago", so it becomes "less than a day ago", with ten days left to wait. I say "registered" and not "in review" because the value is the creation time of the account, and the documents may have been handed in later.

A test should pin the counts 0, 1, 9, 10 and 12 for both the sentence and the visibility, checking that they always agree, and a creation time in the future should behave like 0. For the subject it should cover full details, a blank referral code and an absent profile, each time with the opening words unchanged. One more case should have no client configuration and confirm that the description carries no support sentence. The class comment also needs to mention the new sentence and the richer subject, since it describes what this screen fills in and what its handlers do.

@@ -2,7 +2,9 @@
  * Shows the screen for documents still under review. onCreateView only inflates the layout and
  * binds this fragment into it, so its click handlers call the public methods here. onViewCreated
  * fills in the thanks text with the profile name, the referral code and the support mail. It also
- * shows phone support only for accounts at least ten days old. The handlers send mail, place a
+ * shows phone support only for accounts at least ten days old, and tells the driver how long ago
+ * the account was registered and when phone support opens. The handlers send mail with a subject
+ * that identifies the driver, place a
  * call, open the referral page or start a referral share, and a permission result with request
  * code 10 retries the mail.
  */
@@ -35,6 +37,10 @@
 public class DriverAndVehicleDocumentsReviewFragment extends QuickTaxiFragment {
 
     private static final String LOG_TAG = DriverAndVehicleDocumentsReviewFragment.class.getName();
+    // Age of the account, in days, from which support can also be reached by phone.
+    private static final int PHONE_SUPPORT_MIN_DAYS = 10;
+    // Every mail subject from this screen starts with these words; driver details follow them.
+    private static final String PENDING_MAIL_SUBJECT = "Driver Pending Verification";
     private DriverAndVehicleDocumentsReviewFragmentBinding binding;
 
     @Override
@@ -58,6 +64,9 @@
         // inserted; a profile must already be in the repository.
         binding.thanksTv.setText(Html.fromHtml(activity.getResources().getString(R.string.thanks, supplyPartnerProfile.getName())));
         binding.documentsDescTv.setText(R.string.documents_verification_progress);
+        // One day count serves both the support sentence and the call option below, so that the
+        // two cannot disagree.
+        long daysSinceRegistration = getDaysSinceRegistration(supplyPartner);
         binding.refer.setText(activity.getResources().getString(R.string.refer_code_text, supplyPartner.getReferralCode()));
         ReferralUtils.setDriverReferralText(binding.referDesc);
         boolean isQROwnedVehicle = DriverDataRepository.getInstance().isQuickRideOwnedVehicle() || DriverDataRepository.getInstance().isQuickRideOwnedPartner();
@@ -66,16 +75,16 @@
         ClientConfiguration clientConfiguration = AppConfigurationRepository.getInstance().getClientConfiguration();
         if (clientConfiguration != null) {
             binding.mail.setText(clientConfiguration.getTaxiSupportMail());
+            // Added only here, because without client configuration there is no contact to use.
+            binding.documentsDescTv.append("\n\n" + getSupportOutlook(daysSinceRegistration));
         } else {
             // Without client configuration, the support contact row is hidden instead of showing
             // an empty address.
             binding.callZoryOnboardLl.setVisibility(View.GONE);
         }
-        // The creation time is read as epoch milliseconds.
-        Date driverCreationDate = new Date(supplyPartner.getCreationDateMs());
-        // With the day difference counted by DateUtils, an account created 12 days ago shows the
-        // call option and one created 9 days ago hides it; exactly 10 shows it.
-        if(DateUtils.calculateTimeDifferenceBetweenDatesInDays(driverCreationDate, new Date()) >= 10) {
+        // An account created 12 days ago shows the call option and one created 9 days ago hides
+        // it; exactly 10 shows it.
+        if(isPhoneSupportOpen(daysSinceRegistration)) {
             binding.callZorySupport.setVisibility(View.VISIBLE);
         } else {
             binding.callZorySupport.setVisibility(View.GONE);
@@ -85,8 +94,31 @@
     public void mailSupport(View view){
         ClientConfiguration clientConfiguration = AppConfigurationRepository.getInstance().getClientConfiguration();
         // Sends the mail to the same support address as the rejection screen, but with a
-        // pending-verification subject.
-        ClientCommunicationUtils.sendEmailWithToAddressWithMailBody(activity,clientConfiguration.getTaxiSupportMail(),"Driver Pending Verification");
+        // pending-verification subject that tells support who is waiting.
+        ClientCommunicationUtils.sendEmailWithToAddressWithMailBody(activity,clientConfiguration.getTaxiSupportMail(),buildPendingMailSubject());
+    }
+
+    // Reads the repository on each call, so the age in the subject is current when the mail is
+    // sent. Details that are not known are left out.
+    private String buildPendingMailSubject() {
+        StringBuilder subject = new StringBuilder(PENDING_MAIL_SUBJECT);
+        SupplyPartnerProfile supplyPartnerProfile = DriverDataRepository.getInstance().getSupplyPartnerProfile();
+        if (supplyPartnerProfile != null) {
+            appendMailDetail(subject, "", supplyPartnerProfile.getName());
+        }
+        SupplyPartner supplyPartner = DriverDataRepository.getInstance().getSupplyPartner();
+        if (supplyPartner != null) {
+            appendMailDetail(subject, "referral code ", supplyPartner.getReferralCode());
+            appendMailDetail(subject, "registered ", describeRegistrationAge(getDaysSinceRegistration(supplyPartner)));
+        }
+        return subject.toString();
+    }
+
+    private void appendMailDetail(StringBuilder subject, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (!text.isEmpty()) {
+            subject.append(" - ").append(label).append(text);
+        }
     }
 
     public void callSupport(View view){
@@ -94,6 +126,17 @@
         // Calls the onboarding support number, which is a separate configuration field from the
         // support mail.
         ClientCommunicationUtils.makeCallToUser(clientConfiguration.getTaxiOnboardingSupportNo());
+    }
+
+    // Tells the driver which support contacts are open now and, before the phone option appears,
+    // how many days are left until it does.
+    private String getSupportOutlook(long daysSinceRegistration) {
+        String registered = "You registered " + describeRegistrationAge(daysSinceRegistration) + ". ";
+        if (isPhoneSupportOpen(daysSinceRegistration)) {
+            return registered + "You can now mail or call support.";
+        }
+        return registered + "You can mail support now and call support in "
+                + formatDays(PHONE_SUPPORT_MIN_DAYS - daysSinceRegistration) + ".";
     }
 
     @Override
@@ -131,4 +174,25 @@
         ReferralUtils.referNowClick(null);
     }
 
+    // Days since the account was created, as counted by DateUtils. Never below zero, even when
+    // the device clock is behind.
+    private long getDaysSinceRegistration(SupplyPartner supplyPartner) {
+        // The creation time is read as epoch milliseconds.
+        Date driverCreationDate = new Date(supplyPartner.getCreationDateMs());
+        long days = (long) DateUtils.calculateTimeDifferenceBetweenDatesInDays(driverCreationDate, new Date());
+        return Math.max(0, days);
+    }
+
+    private boolean isPhoneSupportOpen(long daysSinceRegistration) {
+        return daysSinceRegistration >= PHONE_SUPPORT_MIN_DAYS;
+    }
+
+    private String describeRegistrationAge(long daysSinceRegistration) {
+        return daysSinceRegistration == 0 ? "less than a day ago" : formatDays(daysSinceRegistration) + " ago";
+    }
+
+    private String formatDays(long days) {
+        return days + (days == 1 ? " day" : " days");
+    }
+
 }
